The pretty-printed monitoring table is hard to read for real SQL. A statement containing line breaks tears the table apart, a long one stretches every row and border to its full length, and the counters come in arbitrary order. Testers read this table to judge a statement, so its shape matters.

Wanted: borders that always line up, a value column of at most 80 characters with longer text continuing below in the same cell, and a fixed row order: statement, strategy, runtime, then counters. Tabs and surrounding blanks may be tidied. Row names, title and column headings stay.

toStringPretty() draws a two-column table, NAME and VALUE, from whatever sits in mMonitorResults. It first finds the widest name and the widest value, builds the separator from those widths, then prints the SQL_STAT row and loops over the remaining keys. That works as long as every value is one short piece of text. The SQL statement is the value least likely to be that, and it is also the one the table puts first.

The first fault is in how width is measured. The present code takes String.valueOf(...).length() for each value, and a line break counts as one character like any other. The value is then appended as it stands, so the break goes straight into the output. The cell ends in the middle of the row, the rest of the statement starts at the left margin, and the closing border lands wherever the last fragment plus its padding happens to end.

A small input shows it. Take a statement "select *", a line break, then "from t", with the strategy "TABLE SCAN" and counters of a few digits. The measured length of the statement is 8 + 1 + 6 = 15, so the VALUE column becomes 15 wide although no visible piece is longer than 10. The first output line is "|SQL_STATEMENT|select *" with no border at its end, and the next line is "from t|", because the padding computed for a 15-character value is zero.

The second fault is plain length. Nothing limits the VALUE column, so a statement of 200 characters makes it 200 wide. With SQL_STATEMENT and its 13 characters as the widest name, each separator and each row, including a counter with a single digit, becomes 216 characters. In a console or a log viewer those lines fold, and a folded table is worse than no table.

The third fault is order. Apart from the statement, the rows follow the key set of a HashMap, which promises no order at all. ROWS_READ and ROWS_QUAL, which one wants to compare, can end up separated by unrelated rows, and the strategy can turn up anywhere. Someone comparing two reports has no reason to expect a layout that was chosen on purpose.

All three belong together, because they concern how a row is laid out. I want the value split into display lines before any width is measured, and then the same lines used for printing. If measuring and printing work from one set of pieces, they cannot disagree about how wide a cell is. That is the real cause of the torn border, so I prefer this to patching the output afterwards.

I considered simply replacing line breaks with blanks. It would mend the border, but it would also turn a neatly written multi-line statement into one very long line and make the second fault worse. Cutting the text off at a fixed width would keep the table narrow, but it would hide the end of the statement, which is often where the condition under test stands. Wrapping keeps every word and costs only a few extra rows.

The limit is 80 characters for the value column. With a 13-character name column that gives lines of at most 96 characters including the three borders, which fits an ordinary wide console. It is an upper limit only: the column still shrinks to the longest piece actually present, so short statements keep a compact table. I keep the number in a named constant beside the row order, since both are purely matters of presentation.

Wrapping should happen at a blank where there is one. The search runs backwards from index 80, not 79, because a blank directly after 80 fitting characters is a perfectly good place to break and leaves a full line. If no blank exists in that range, as with a long list written without spaces, the text is cut hard at 80. Every step removes at least one character from the front, so the loop always ends. After a cut the remainder is trimmed, which drops the blank at the break.

Some whitespace has to be settled too. A tab counts as one character but is shown as several, so it would shift the border just as a line break does; I turn it into a single blank. All three common line endings are accepted as breaks. Each piece is trimmed, so the indentation of a multi-line statement is lost in the table. That is a small price, and it guarantees that a piece never starts with a blank, so a backward search cannot stop at position zero. A value made of nothing but whitespace still produces one empty cell, because trimming comes before splitting.

For the same two-line statement the new table has a VALUE column of 10, set by "TABLE SCAN". The statement takes two rows: "|SQL_STATEMENT|select *  |" and, below it, a row whose name cell is 13 blanks followed by "|from t    |". Leaving the name empty on continuation rows makes it clear that they belong to the row above. For the 200-character statement the separator is at most 96 characters instead of 216, and the text goes on over at least three rows.

The order becomes an explicit list: statement, strategy, runtime, rows read, rows qualified, virtual reads, physical IO. Rows read and rows qualified then sit next to each other, as do the two kinds of page access. A key that is missing from the map is skipped rather than printed as null, which matches the present loop, since it only visits keys that exist. A key present with a null value still prints the word null. The cost of a list is that a newly stored value has to be added to it, so the comment on the constant says so. Filling code elsewhere probably stores exactly these seven, which is worth checking whenever that set grows.

I thought about aligning the numbers to the right while touching the rows. With a statement that fills the column, a one-digit counter would then stand up to 79 characters away from the border next to its name, which makes it harder to read, not easier. So values stay on the left. The title line, the NAME and VALUE headings and the row names do not change, and neither does the null result for an empty map. Test code that reads the counters through getters, such as the virtual reads used by the optimizer tests, does not go through this table.

A test should pin down the layout through the text itself. After splitting the result at line ends and leaving out the title, every line should have the same length and both start and end with a border character. That one check, together with a limit of 96 characters per line and run with a statement containing line breaks, one containing tabs and one well over 80 characters, covers the first two faults. Further cases worth having are a word longer than 80 characters without any blank, a blank exactly at index 80, and the sequence of names in the first column. The splitting helper is static and needs no database, so the wrapping cases can be checked directly from the same package.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -43,6 +44,17 @@
 	static final String PHYSICAL_IO = "PHYSICAL_IO";
 	static final String STRATEGY = "STRATEGY";
 	static final String RUNTIME = "RUNTIME";
+	/**
+	 * Row order of toStringPretty(): the statement, how it was executed, then the counters. A key
+	 * of mMonitorResults that is not listed here does not show up in the table.
+	 */
+	private static final String[] PRETTY_ORDER = {
+		SQL_STAT, STRATEGY, RUNTIME, ROWS_READ, ROWS_QUAL, VIRTUAL_READS, PHYSICAL_IO
+	};
+	/**
+	 * Maximum width of the value column in toStringPretty(); longer text is wrapped.
+	 */
+	private static final int PRETTY_VALUE_WIDTH = 80;
         /**
          * EXECTIME and the IO counter names are columns of DOMAIN.SYSMON_TASK_DETAIL and keys of
          * mMonitorXCONSResults. The D-prefixed pair serves as the fallback when the plain IO
@@ -205,6 +217,44 @@
 		for (int i=0; i < pNumber; i++) 
 			pStb.append(' ');
 	}
+
+	/**
+	 * Protected helper method splits a value into the lines of one table cell. None of them is
+	 * longer than pWidth or contains a line break or a tab.
+	 */
+	protected static String[] wrapValue(String pValue, int pWidth) {
+		ArrayList lines = new ArrayList();
+		// Trimming first makes sure that a blank value still gives one (empty) line.
+		String[] parts = pValue.trim().replace('\t', ' ').split("\r\n|\r|\n");
+		for (int i=0; i < parts.length; i++) {
+			String rest = parts[i].trim();
+			while (rest.length() > pWidth) {
+				// A blank at index pWidth still leaves a full line in front of it.
+				int cut = rest.lastIndexOf(' ', pWidth);
+				if (cut < 0)
+					cut = pWidth;
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut).trim();
+			}
+			lines.add(rest);
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Protected helper method appends one table row. The name stands on the first line only; the
+	 * other lines of the value follow below with an empty name cell.
+	 */
+	protected static void appendRow(StringBuffer pStb, String pName, String[] pLines, int[] pColumnWidth) {
+		for (int i=0; i < pLines.length; i++) {
+			String name = (i == 0) ? pName : "";
+			pStb.append('|');
+			pStb.append(name); appendNSpaces(pStb,pColumnWidth[0] - name.length());
+			pStb.append('|');
+			pStb.append(pLines[i]); appendNSpaces(pStb,pColumnWidth[1] - pLines[i].length());
+			pStb.append("|\n");
+		}
+	}
         
         /**
      * Clears monitoring results.
@@ -1082,7 +1132,9 @@
 	}
 
 	/**
-	 * Pretty string representation
+	 * Pretty string representation: a table with the values in the order of PRETTY_ORDER.
+	 * Values with line breaks or more than PRETTY_VALUE_WIDTH characters take several lines, so
+	 * the borders stay aligned.
 	 */
 	public String toStringPretty() {
 		if (mMonitorResults.isEmpty())
@@ -1094,11 +1146,16 @@
 		
 		// calc properties
 		int[] mColumnWidth = { COL1.length(), COL2.length() };
-		Iterator itKey = mMonitorResults.keySet().iterator();
-		while (itKey.hasNext()) {
-			Object Key = itKey.next();
-			mColumnWidth[0] = Math.max(mColumnWidth[0],Key.toString().length());
-			mColumnWidth[1] = Math.max(mColumnWidth[1],String.valueOf(mMonitorResults.get(Key)).length());
+		// The widths are taken from the wrapped lines, which are also the ones printed below.
+		String[][] cells = new String[PRETTY_ORDER.length][];
+		for (int i=0; i < PRETTY_ORDER.length; i++) {
+			// a key without a stored value gets no row
+			if (!mMonitorResults.containsKey(PRETTY_ORDER[i]))
+				continue;
+			cells[i] = wrapValue(String.valueOf(mMonitorResults.get(PRETTY_ORDER[i])), PRETTY_VALUE_WIDTH);
+			mColumnWidth[0] = Math.max(mColumnWidth[0],PRETTY_ORDER[i].length());
+			for (int j=0; j < cells[i].length; j++)
+				mColumnWidth[1] = Math.max(mColumnWidth[1],cells[i][j].length());
 		}
 
 		// sep
@@ -1133,28 +1190,9 @@
 		out.append(sepLine);
 		out.append(header);
 		out.append(sepLine);
-					// The SQL_STAT row is printed first and skipped in the loop below, so it is
-					// not listed twice.
-					out.append('|');
-					out.append(SQL_STAT); appendNSpaces(out,mColumnWidth[0] - SQL_STAT.length());
-					out.append('|');
-					out.append(String.valueOf(mMonitorResults.get(SQL_STAT))); 
-					appendNSpaces(out,mColumnWidth[1] - String.valueOf(mMonitorResults.get(SQL_STAT)).length());
-					out.append("|\n");
-		Set KeySet = mMonitorResults.keySet();
-		Iterator it = KeySet.iterator();
-		while (it.hasNext()) {
-			Object Key = it.next();
-			if (Key.equals(SQL_STAT))
-				continue;
-			Object Value = mMonitorResults.get(Key);
-					out.append('|');
-					// Each cell is padded with spaces up to the column width, so the | borders
-					// line up under the separator.
-					out.append(Key.toString()); appendNSpaces(out,mColumnWidth[0] - Key.toString().length());
-					out.append('|');
-					out.append(String.valueOf(Value)); appendNSpaces(out,mColumnWidth[1] - String.valueOf(Value).length());
-					out.append("|\n");
+		for (int i=0; i < PRETTY_ORDER.length; i++) {
+			if (cells[i] != null)
+				appendRow(out, PRETTY_ORDER[i], cells[i], mColumnWidth);
 		}
 		out.append(sepLine);
 		return out.toString();
